Asking the external pooldigger executable for a reply can hang the caller forever. The code drains the process output until the stream closes and then waits for the process without any limit, so a stuck or very slow executable blocks the calling thread for good.

The executable path should wait a bounded time by default. Callers who need a different bound, or no bound at all, should be able to give their own limit. When the limit runs out, the process should be stopped, no stray reply file should be left in the temp folder, and the caller should get an empty string. The COM path stays as it is.

Today `responder(mensagem, pathCentral)` starts `pathCentral + "vmix/exec/pooldigger"` with one pipe-separated argument and merges stderr into stdout. It then reads the process output line by line and throws it away until `readLine` returns null. After that it calls `p.waitFor()`, closes the reader and the output stream, and finally reads the reply file through `lerRetorno`. Two of those steps can block forever. The read loop only ends when the stream closes, and `waitFor()` has no bound. If the executable stalls, for example waiting on a lock, a network resource or a dialog, the calling thread never comes back. No part of the code can recover from that.

The cause is that draining the output and waiting for the exit both happen on the calling thread and both block. A limit cannot be bolted onto the present loop, because the thread is stuck inside `readLine` and never gets a chance to look at a clock. So the drain has to move to its own thread, and the calling thread has to do the timed waiting.

My first thought was `Process.waitFor(long, TimeUnit)` together with `destroyForcibly`. The rest of the file is written in an old style, though: explicit `close()` calls, no try-with-resources, and a bare `Runnable` would fit it better than a lambda. I would rather not tie this class to a newer runtime than it plainly needs. Polling `p.exitValue()` works on any version. It throws `IllegalThreadStateException` while the process is still running and returns once the process ends. A short sleep of 100 ms between polls is cheap next to the cost of starting an external executable. `p.destroy()` is enough to stop it once the deadline has passed.

For the drain I add a small helper, `consumirSaida`. It starts a daemon thread that reads the merged output until it ends and then closes the reader, swallowing exceptions the same way `lerRetorno` does. The thread is a daemon so that a process whose output never closes cannot keep the JVM alive. After the wait, the calling thread joins the reader for at most one second. That lets the output finish draining in the normal case without adding a new way to hang. The old loop also declared an unused `line` variable, and that goes away with the loop.

The wait itself goes into `aguardar(p, limiteSegundos)`. A limit of zero or less keeps today's behaviour and simply calls `p.waitFor()`. A positive limit computes a deadline from `System.currentTimeMillis()` and polls until the process has ended or the deadline has passed. On timeout it destroys the process and returns false. The method returns true whenever the process ended by itself.

For the public shape, the two-argument `responder(mensagem, pathCentral)` keeps its signature and now delegates to a new three-argument `responder(mensagem, pathCentral, limiteSegundos)`. The limit is in seconds, like the granularity of the timestamp already used in the file names. The two-argument form passes a default of 120 seconds, held in `TEMPO_LIMITE_PADRAO`. This is the one change a caller of the old form can notice: a call that used to wait indefinitely now gives up after two minutes. That is the point of the task. Anyone who really needs the old unbounded wait can pass 0.

After the wait, the reply file is only read when the process finished on its own. When the limit ran out, or something threw before the process was known to have finished, I delete `arqretorno` instead of reading it. A killed executable might already have created the file, or might have written half of a line. Reading that would hand the caller garbage, and leaving it behind would clutter `vmix/temp/`. `lerRetorno` already deletes the file after a successful read, so the temp folder ends up clean on both paths.

I also move `Process p` out of the inner try so the catch block can reach it. If an exception escapes after the process has started but before it was seen to finish, the catch now destroys the process before printing the stack trace. Examples are an `InterruptedException` from the sleep or from `waitFor`. Before, an interrupted `waitFor()` left the executable running while the code went on to read a file that might not be complete yet. The stack trace printing stays as it is, and so does the outer catch around the whole block.

Edge cases I check: if `pBuilder.start()` itself throws, for instance because the executable is missing, `p` is null, nothing is destroyed, `concluido` stays false, and the delete on a file that never existed just returns false. The result is `""`, exactly as before, when `lerRetorno` found no file. The test that expects `""` from the path-based call therefore keeps getting `""`. An exception thrown by `p.getOutputStream().close()` after a normal exit leaves `concluido` true, so the reply is still read as before. `destroy` on a process that has already ended is harmless, and the deadline check runs only after `exitValue` has reported that the process is still alive.

Two examples. With message `"saldo da loja 1"` and an executable that writes that line to the reply file and exits after two seconds, the present code returns `"saldo da loja 1"`. The new code polls for about two seconds, sees the exit, joins the drained reader, reads the same line and returns `"saldo da loja 1"`. With the same message and an executable that never exits and never closes its output, the present code blocks forever inside the `readLine` loop. The new two-argument call polls until 120 seconds have passed, destroys the process, deletes any reply file it left and returns `""`. Calling the three-argument form with a limit of 0 on that hung executable blocks forever, as before, and that is deliberate.

The class header comment currently says only that the executable is run and its reply file read. I extend it to say that the wait is bounded. The COM-based `responder(mensagem)` is untouched. Its blocking happens inside the component call, and a thread-based timeout there would need COM apartment handling that is out of scope here.

A test should pin down three things. A stand-in executable that sleeps past a one-second limit must give `""` within a few seconds and leave no `pooldigger*.txt` behind in `vmix/temp/`. A normal executable must still give its first non-blank line with both the two-argument and three-argument forms. A limit of 0 must still wait for an executable that is slow but eventually finishes.

@@ -1,6 +1,7 @@
 /*
  * Gets a reply to a message from an outside responder, either by running the pooldigger executable
- * under the central path and reading the reply it writes to a temp file, or by calling a COM
+ * under the central path, waiting for it at most a time limit, and reading the reply it writes to a
+ * temp file, or by calling a COM
  * component through JACOB. A shared static counter keeps temp file names apart within one second.
  */
 package br.com.brivavel.generico.utils;
@@ -19,6 +20,10 @@
 
 public class PolClie{
 	private static int contador = 0;
+	/**
+	 * Default limit, in seconds, for the pooldigger executable to finish.
+	 */
+	private static final long TEMPO_LIMITE_PADRAO = 120;
 	/**
 	 * Counts 1 to 9999 and then wraps, so 9999 is followed by 1.
 	 */
@@ -63,7 +68,63 @@
 		return retorno;
 	}
 	
+	/**
+	 * Consumes the process output on its own thread, so the wait for the process to end can have a
+	 * time limit; the reply comes through the file.
+	 */
+	private static Thread consumirSaida(final Process p){
+		Thread leitor = new Thread(new Runnable(){
+			public void run(){
+				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				try {
+					while (reader.readLine() != null){
+					}
+				} catch (Exception e) {
+				} finally {
+					try {
+						reader.close();
+					} catch (Exception e) {}
+				}
+			}
+		});
+		leitor.setDaemon(true);
+		leitor.start();
+		return leitor;
+	}
+	/**
+	 * Waits for the process to end. A limit of zero or less waits without limit. Returns false when
+	 * the limit runs out, after the process has been destroyed.
+	 */
+	private static boolean aguardar(Process p, long limiteSegundos) throws InterruptedException{
+		if(limiteSegundos <= 0){
+			p.waitFor();
+			return true;
+		}
+		long fim = System.currentTimeMillis() + limiteSegundos * 1000;
+		while(true){
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				if(System.currentTimeMillis() >= fim){
+					p.destroy();
+					return false;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+	
 	public static String responder(String mensagem, String pathCentral){
+		return responder(mensagem, pathCentral, TEMPO_LIMITE_PADRAO);
+	}
+	
+	/**
+	 * Waits at most limiteSegundos for the executable; zero or less waits without limit. When the
+	 * limit runs out the process is destroyed, any reply file it left is deleted and an empty string
+	 * is returned.
+	 */
+	public static String responder(String mensagem, String pathCentral, long limiteSegundos){
 		String arqretorno = pathCentral + "vmix/temp/" + getArquivo();
 		String retorno = "";
         try {
@@ -71,21 +132,27 @@
         	// and the message.
         	ProcessBuilder pBuilder = new ProcessBuilder(pathCentral + "vmix/exec/pooldigger","responder|"+arqretorno+"|"+(mensagem)+"|");
 			pBuilder.redirectErrorStream(true);
+			Process p = null;
+			boolean concluido = false;
 			try {
-				Process p = pBuilder.start();
-				String line = null;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				// Consome a saída do processo até o fim; a resposta vem pelo arquivo
-				while ( (line = reader.readLine ()) != null){
-				}
-				p.waitFor();
-				reader.close();
+				p = pBuilder.start();
+				Thread leitor = consumirSaida(p);
+				concluido = aguardar(p, limiteSegundos);
+				leitor.join(1000);
 				p.getOutputStream().close();
 			} catch (Exception ex) {
+				if(p != null && !concluido){
+					p.destroy();
+				}
 				ex.printStackTrace();
 			}
 			
-			retorno = lerRetorno(arqretorno);
+			// A reply file left by a process that did not finish may be incomplete
+			if(concluido){
+				retorno = lerRetorno(arqretorno);
+			} else {
+				new File(arqretorno).delete();
+			}
         } catch (Exception e) {
         	e.printStackTrace();
         }
